The favorites list activity carries a lot of code that does nothing, which hides the logic that matters. Several lifecycle overrides only call their parent. A first-resume flag is set but never used. A reload message is handled but never sent. A ContentValues object is built and thrown away. The sync filter registers the same action twice. The removal handler buries what it deletes inside one long click method. I want this noise gone and the removal step readable on its own. Behaviour must stay exactly as it is today.

The class carries an unusual amount of ceremony for what it actually does. Its real work is small. It builds the list from a content provider query. It filters that list when the search box text settles. It opens the extension list on a click, and it removes a favorite after a long press and a confirmation. Around that sits a layer of code with no effect, and it makes the real paths harder to follow.

The clearest cases are the overrides. onActivityResult, onPause, onStart and onStop each do nothing but call super. A subclass that overrides one of them and calls super still reaches Activity's implementation once these go, so nothing changes for a child activity. onRestart is different: it calls refresh(), so it stays.

The firstResume field is the next case. onCreate sets it to true. onResume checks it and sets it to false, then calls super.onResume(). Nothing ever acts on the flag. It is private, so no subclass can read it. The declaration, the assignment in onCreate with its comment, and the whole onResume override can go together. Without them, onResume simply falls back to the inherited method, as it does in practice today.

The handler has the same kind of leftover. It answers two message codes, filterMessage and reloadMessage. Both the handler and the codes are private. As far as I can tell, the only message the class ever posts is the delayed filter message from the text watcher. The reloadMessage branch, which would call runQuery(null), therefore never runs. refreshDelayMs is declared next to it and looks just as unused. I remove both fields and the branch. I also reword the comment on filterMessage, since it no longer makes sense to call it the "first" of two messages.

Keeping the reload branch "just in case" is not worth it. It would reload with no constraint and quietly drop the search text. refresh() deliberately keeps the search text by passing filterEdit.getText(). Leaving a second, inconsistent reload path lying around invites someone to post reloadMessage later and get the wrong result. If a reload is ever needed, refresh() is the path to use.

In onCreate, the sync IntentFilter is built with the SYNC_FAVORITE_LIST action in its constructor, and then the same string is passed to addAction. The second registration adds nothing, because the filter already matches that action. I drop the addAction call and keep the constructor form. The receiver still gets the same broadcasts.

The biggest piece is onClick. Today it mixes four things. It checks which view was clicked. It reads the domain from shared preferences. It runs the delete and the follow-ups that depend on the row count. It dismisses the dialog. It also builds a ContentValues with extension_id and never passes it anywhere; delete takes only a selection and its arguments. That object is dead weight and can go, along with its import.

What makes onClick hard to read is that the delete uses dialog.id, dialog.title, dialog.message and dialog.number. Those are general-purpose dialog fields that onItemLongClick has filled with the extension_id, sipuri, bptl3addr and description. Comments explain the mapping, but the reader still has to carry it in their head through the whole block. I move the removal into a private method whose parameters carry the real names: extensionId, sipuri, bptl3addr and description. onClick then reads the dialog fields once, in a single call, with one comment that states the mapping. After that it dismisses the dialog, which it does whether or not anything was deleted, as before.

I considered going further and storing those four values in dedicated fields of the activity instead of on the dialog. That would change onItemLongClick as well. BaseDialog may also rely on some of those fields itself, which I would still have to check. Passing them as parameters gives the same readability without touching the long-press path.

Inside the new method the order of effects stays the same. The domain preference is read first. This has no side effects, so it could move, but keeping it first costs nothing. Then the extension row is deleted by extension_id. If the count is anything but one, the method returns early. Today that case just skips the block, so only the dialog is dismissed. When exactly one row goes, the method does three things, in the same order as before. It calls adapter.getFilter().filter(new String()). It sends the SYNC_CONTACT_LIST broadcast. It deletes from the favorite contacts URI with sipuri, bptl3addr, description and domain, in that order, matching the four placeholders. The early return replaces the nested block. It removes one level of indentation, and the old comment about "1 == deletedFavoriteRows" shrinks to a single line about the zero-or-many case.

Take an example. A long press stores extension id 42, sipuri "sip:100", bptl3addr "0101", description "Door" and contact type 1. Suppose the Remove button is then pressed and the first delete reports 1 row. Under the present code, the filter runs with an empty string, the contact-list sync broadcast goes out, and the second delete runs with arguments "sip:100", "0101", "Door" and the stored domain. The dialog then closes. Under the new code, onClick passes 42, "sip:100", "0101" and "Door" to the removal method, which does exactly the same three things in the same order, and onClick then closes the dialog.

If instead the first delete reports 0 rows, both versions send no broadcast and run no second delete, and both close the dialog. If it reports 2 rows, both also stop there.

Nothing in the public shape of the class changes. runQuery, refresh, onItemClick and onItemLongClick are untouched, and so are the protected fields contentUri, contactTypes and filterEdit. The only new member is private. Subclasses see fewer overrides in this class, but they inherit identical behaviour from Activity.

A test should pin down several things. A confirmed removal that deletes one extension row must trigger the contact-list broadcast and the second delete, with its arguments in sipuri, bptl3addr, description, domain order. A count of zero or two must trigger neither. The dialog must be dismissed in every case. Clicking any view other than the remove button must do nothing. A SYNC_FAVORITE_LIST broadcast must still reach the receiver now that the filter registers the action only once. Typing in the search box must still filter once after the delay, since the filter branch of the handler is unchanged.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -49,14 +48,12 @@
     private BaseDialog dialog;                                                      // Long-press dialog asking if the selected favorite has to be removed
     private TextView removeButton;                                                  // Button to confirm the deletion
 
-    private final int filterMessage = 1;                                            // First message from handler: is for filtering the returned data from cursor made by ContentProvider
-    private final int reloadMessage = 2;                                            // Second Message from handler: is for refreshing the list when something is changed
+    private final int filterMessage = 1;                                            // Message from handler: is for filtering the returned data from cursor made by ContentProvider
     /**
      * Each edit restarts this wait, so the list filters only after the text has stayed unchanged
      * for 1000 ms.
      */
     private final long filterDelayMs = 1000;                                        // Delay time before filtering data
-    private final long refreshDelayMs = 1000;                                       // Delay time before reloading data
 
     // Reload the list from the content provider
     @Override
@@ -66,59 +63,62 @@
         adapter.changeCursor(runQuery(filterEdit.getText()));
     }
 
-    // Nothing to do beyond the default handling
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
     // Remove the selected favorite when 'Remove' is clicked in the long-press dialog
     @Override
     public void onClick(View v) {
         if (v.equals(removeButton)) {
-            Resources resources = getApplicationContext().getResources();
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String domain = sharedPreferences.getString(resources.getString(R.string.pref_domain_key), "");
-            // Holds the extension_id stored by onItemLongClick for the row that was long-pressed.
-            long extensionId = dialog.id;
-
-            // Remove the favorite from the main favorites table, through the extensions content provider
-            ContentValues values = new ContentValues();
-            values.put("extension_id", extensionId);
-            String selection = "extension_id=?";
-            String[] selectionArgs = {
-                    String.valueOf(extensionId)};
-
-            int deletedFavoriteRows = getContentResolver().delete(AppProvider.ExtensionContract.CONTENT_URI, selection, selectionArgs);
-            // The rest runs only when exactly one extension row was deleted. Zero or several
-            // deleted rows leave the lists and favorite entries as they are.
-            if (1 == deletedFavoriteRows) // if a real favorite contact must be removed
-            {
-                // Refresh the list of the current tab
-                adapter.getFilter().filter(new String());
-
-                // Notify all contact list tabs
-                Intent intentSync = new Intent();
-                intentSync.setAction("it/bpt/xipmobile/SYNC_CONTACT_LIST");
-                getApplicationContext().sendBroadcast(intentSync);
-
-                // Delete the matching favorite contact entries for this domain
-                String whereFromSelection = "sipuri=? AND " +
-                        "bptl3addr=? AND " +
-                        "description=? AND " +
-                        "domainserver=?";
-
-                // dialog.title, message and number hold sipuri, bptl3addr and description from
-                // onItemLongClick, in the order the four placeholders expect; domain comes last.
-                String[] whereFromArgs = {
-                        dialog.title, dialog.message, dialog.number, domain
-                };
-
-                getContentResolver().delete(AppProvider.FavoriteContactUris.CONTENT_URI, whereFromSelection, whereFromArgs);
-            }
+            // onItemLongClick stored the extension_id in id, the sipuri in title, the bptl3addr in
+            // message and the description in number.
+            removeFavorite(dialog.id, dialog.title, dialog.message, dialog.number);
             // The dialog closes whether or not anything was deleted.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Remove a favorite from the extensions table and, when exactly one extension row was
+     * deleted, refresh the lists and delete its favorite contact entries for the current domain
+     *
+     * @param extensionId Extension id of the favorite
+     * @param sipuri      Sip uri of the favorite
+     * @param bptl3addr   Address of the favorite
+     * @param description Description of the favorite
+     */
+    private void removeFavorite(long extensionId, String sipuri, String bptl3addr, String description) {
+        Resources resources = getApplicationContext().getResources();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String domain = sharedPreferences.getString(resources.getString(R.string.pref_domain_key), "");
+
+        // Remove the favorite from the main favorites table, through the extensions content provider
+        String selection = "extension_id=?";
+        String[] selectionArgs = {
+                String.valueOf(extensionId)};
+
+        int deletedFavoriteRows = getContentResolver().delete(AppProvider.ExtensionContract.CONTENT_URI, selection, selectionArgs);
+        // Zero or several deleted rows leave the lists and favorite entries as they are.
+        if (1 != deletedFavoriteRows) {
+            return;
+        }
+
+        // Refresh the list of the current tab
+        adapter.getFilter().filter(new String());
+
+        // Notify all contact list tabs
+        Intent intentSync = new Intent();
+        intentSync.setAction("it/bpt/xipmobile/SYNC_CONTACT_LIST");
+        getApplicationContext().sendBroadcast(intentSync);
+
+        // Delete the matching favorite contact entries for this domain
+        String whereFromSelection = "sipuri=? AND " +
+                "bptl3addr=? AND " +
+                "description=? AND " +
+                "domainserver=?";
+
+        String[] whereFromArgs = {
+                sipuri, bptl3addr, description, domain
+        };
+
+        getContentResolver().delete(AppProvider.FavoriteContactUris.CONTENT_URI, whereFromSelection, whereFromArgs);
     }
 
     /**
@@ -132,9 +132,6 @@
             if (msg.what == filterMessage) {
                 adapter.getFilter().filter(((Editable) msg.obj).toString());
             }
-            if (msg.what == reloadMessage) {
-                adapter.changeCursor(runQuery(null));
-            }
         }
     };
 
@@ -146,9 +143,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Mark the next resume as the first one
-        firstResume = true;
 
         // Set the visual layout
         setContentView(R.layout.xm_favorite_picker);
@@ -209,7 +203,6 @@
 
         // Listen for favorite list sync broadcasts
         IntentFilter syncFilter = new IntentFilter("it/bpt/xipmobile/SYNC_FAVORITE_LIST");
-        syncFilter.addAction("it/bpt/xipmobile/SYNC_FAVORITE_LIST");
         // syncReceiver is a field initializer, so it already exists when onCreate registers it.
         this.registerReceiver(syncReceiver, syncFilter);
     }
@@ -311,35 +304,11 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onRestart() {
         super.onRestart();
 
         // Refresh the data
         refresh();
-    }
-
-    private boolean firstResume = true;
-
-    @Override
-    protected void onResume() {
-        if (firstResume)
-            firstResume = false;
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
